The search result list only marks the playing track when rows happen to be rebound or the screen calls the position setters with a known index. When playback moves to another track from elsewhere, the old row keeps its playing mark and the new row stays unmarked. The list should be able to refresh that mark on request, touching only the affected rows.

Today `setCurrentPlayPosition` stores the index it is given and reads the playing audio's id into `mPlayAudioInfoId`, and `setLoadPlayPosition` only stores an index. Neither notifies the list, as the class comment says. The screen can therefore refresh the mark only when it already knows the new row's index, which it learns from a tap. A track change that starts somewhere else, such as the next track in the queue or a notification control, never reaches the rows. Suppose the track rows have contentids 10, 20 and 30, `mCurrentPlayPosition` is 0, and the player moves on to id 30. `mPlayAudioInfoId` stays 10, row 0 keeps its animation and row 2 shows nothing until a scroll happens to rebind them.

I want a public refresh that rereads the playing audio and finds the matching track row itself. I move the id lookup out of `setCurrentPlayPosition` into a private helper so the setter and the refresh share it, and the setter behaves exactly as before. The refresh sets `mCurrentPlayPosition` to -1 and then scans `beanList` for the row whose `DingFingSearchAudioInfo` contentid equals the new id. It rebinds the old row and the new row with `notifyItemChanged`. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and reloads every cover through Glide, which is wasteful on a long result list. `notifyItemChanged` probably comes from the RecyclerView adapter that `BaseRecyclerAdapter` extends, since `notifyDataSetChanged` is already used on it.

Edge cases: in the example, the refresh gives id 30 and current position 2, and rows 0 and 2 are rebound. When row 0 binds, the current position 2 and the load position both differ from 0, so its drawables are cleared. Row 2 matches the id and gets the playing animation. If a non-DingFing audio is playing, the id becomes -1 and no row matches. The current position stays -1, so only the old row is rebound, and it is cleared. ALBUMS and ARTISTS adapters never scan, because only track rows carry a contentid mark. The old index is checked against `getItemCount()` in case `setData` shrank the list. If the new row is the loading row, the bind already resets `mLoadPlayPosition`.

The field comment says binding also writes the positions, and the class comment says a change shows only when rows are bound again, so both need mending. A test should pin down the new current position for a matching id, -1 for an unknown id, and that ALBUMS mode never changes its position to a match.

@@ -6,6 +6,8 @@
  * index from the view tag and passes it to the matching listener. For tracks,
  * setCurrentPlayPosition and setLoadPlayPosition feed the state that marks the playing and loading
  * rows; neither setter notifies the list, so a change shows only when rows are bound again.
+ * refreshPlayState rereads the playing audio, finds its track row and rebinds only the rows whose
+ * playing mark changes.
  */
 package com.zalvira.music.dingfang;
 
@@ -69,12 +71,40 @@
      */
     private String mType;
 
+    public void setCurrentPlayPosition(int currentPlayPosition) {
+        mCurrentPlayPosition = currentPlayPosition;
+        updatePlayAudioInfoId();
+    }
+
+    /**
+     * Rereads the playing audio, moves the current position to the track row with its id (-1 if
+     * none) and rebinds the old and new rows.
+     */
+    public void refreshPlayState() {
+        int oldPosition = mCurrentPlayPosition;
+        updatePlayAudioInfoId();
+        mCurrentPlayPosition = -1;
+        if (mPlayAudioInfoId != -1 && mType.equals("TRACKS")) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (new DingFingSearchAudioInfo(beanList.get(i)).contentid == mPlayAudioInfoId) {
+                    mCurrentPlayPosition = i;
+                    break;
+                }
+            }
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mCurrentPlayPosition != -1 && mCurrentPlayPosition != oldPosition) {
+            notifyItemChanged(mCurrentPlayPosition);
+        }
+    }
+
     /**
      * Only the three DingFing audio types yield an id; any other playing audio sets -1, so no
      * track row is marked as playing.
      */
-    public void setCurrentPlayPosition(int currentPlayPosition) {
-        mCurrentPlayPosition = currentPlayPosition;
+    private void updatePlayAudioInfoId() {
         AudioInfoBase base = PlayerManager.getInstance().currentPlayingAudio();
         if (base instanceof DingFingSearchAudioInfo || base instanceof DingFingAlbumAudioInfo || base instanceof DingFingCustomAudioInfo) {
             mPlayAudioInfoId = (long) base.getMeta(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_ID);
@@ -86,6 +116,7 @@
     /**
      * Row indexes, -1 for none; onBindViewHolder also writes them, moving the current position to
      * the row whose id matches and clearing the load position once that row starts playing.
+     * refreshPlayState also rewrites the current position.
      */
     public int mCurrentPlayPosition = -1;
     public int mLoadPlayPosition = -1;
